When a new PageState snapshot comes in, the update account verification screen cannot tell which of its seven API calls actually changed. The only comparison available is whole-snapshot equality, so the screen has to re-read every API state and re-handle ones that did not move. We want a snapshot to report which fields differ from an earlier one, using the same bit layout the copy mask already relies on, with those bits given readable names. Comparing against no earlier snapshot should count as everything having changed. Existing construction, copy, equality and hashing must behave exactly as they do now.

PageState is an immutable snapshot of the account update verification screen. It holds a pageEvent plus seven API state fields, and it gives consumers three ways to work with snapshots: the constructor, the static copy, and equals/hashCode. The state handler reads the pageEvent ordinal to decide what to do, then pulls out every API state field one by one. Nothing in the class can tell that handler which of those states differ from the snapshot it saw last time.

equals can only answer "identical or not". If a ValidateOtpApiState moves from loading to success while the other six API states stay where they were, equals returns false. It gives no further information, so a consumer that wants to react only to the validate OTP call must keep its own copies of every field and compare them itself. That is exactly the comparison equals already performs internally, field by field in a fixed order. The knowledge sits in this class but is thrown away after the first mismatch.

A bit layout for these fields also already exists, but only implicitly. copy takes an int whose bits 2, 4, 8, 16, 32 and 64 mean "keep the existing sendOTPApiState, validateOtpApiState, getRegisterAgreementsApiState, saveCustomerApiState, getCustomerApiState, generateAccessTokenApiState". Those are bare literals, so a caller building a mask has to know the numbers by heart. Bit 1 follows the pattern as the pageEvent position. copy ignores it because it always takes the pageEvent argument. Bit 128 would be updateCustomerApiState, which copy never reads either.

My plan is to name these bits as public static final int constants on the class. I will give pageEvent 1 and updateCustomerApiState 128 so the layout covers all eight fields, and add an ALL_FIELDS of 255. Then I add an instance method, changesFrom(PageState previous), that returns the mask of fields whose values differ. Reusing copy's layout means one vocabulary for "which fields" across the class. A mask that says which fields changed can also be turned straight into "keep everything that did not change" for copy by inverting it. copy itself will test its bits through the new constants instead of the literals. The values are identical, so every int a caller passes today means the same thing. I will state in the constant documentation that copy reads neither FIELD_PAGE_EVENT nor FIELD_UPDATE_CUSTOMER.

I considered other shapes. One is a method returning a set of field names, or an enum of fields. But the class already speaks in int bit masks through copy, and an enum would be a second parallel vocabulary. Another is eight boolean methods like sendOtpChanged(previous). Those would repeat the comparison code eight times and still not let a caller ask "did any of these three change" in one call. A mask does both. I also add a small hasChanged(previous, fields) that ANDs changesFrom with a caller's mask and tests for nonzero. That is the question a consumer will ask most often.

The comparison rules must match equals exactly. Otherwise the two would disagree about whether snapshots are "the same". equals checks pageEvent by reference and each API state with Intrinsics.areEqual, and changesFrom will do the same. For a non-null PageState argument, changesFrom returns 0 exactly when equals returns true. That is the property a test should pin down most firmly: random pairs built through the constructor, asserting equals(x) == (changesFrom(x) == 0). hashCode needs no change because no equality semantics move.

A previous of null gets a definite answer. The first snapshot a screen receives has nothing before it, and the natural meaning is "everything is new", so changesFrom(null) returns ALL_FIELDS. The alternative, throwing, would force every consumer to special-case the first emission. Returning 0 would be wrong, because it would suppress handling of the initial states. hasChanged(null, m) then returns true for any nonzero m.

A previous that is the same instance returns 0 immediately, mirroring the this == obj shortcut in equals. That is only a fast path. The field-by-field comparison would reach 0 anyway, since every field is compared against itself.

Here is an example. Take a snapshot S, and let T = PageState.copy(S, S.pageEvent, null, newValidate, null, null, null, null, 2|8|16|32|64), where newValidate is not equal to S.validateOtpApiState. Today T.equals(S) is false and nothing more can be learned. After the change, T.changesFrom(S) is 4, which is FIELD_VALIDATE_OTP. T.hasChanged(S, FIELD_SEND_OTP) is false and T.hasChanged(S, FIELD_VALIDATE_OTP) is true. The mask passed to copy there can be written FIELD_SEND_OTP | FIELD_GET_REGISTER_AGREEMENTS | FIELD_SAVE_CUSTOMER | FIELD_GET_CUSTOMER | FIELD_GENERATE_ACCESS_TOKEN, which is still the int 122.

A second example. Build two snapshots through the constructor with the same pageEvent and distinct but areEqual-equal API state instances. equals already returns true, and changesFrom returns 0 to match. If only the pageEvent differs, the result is 1. If the pageEvent and updateCustomerApiState both differ, the result is 129. That last field can only differ between snapshots that came from separate constructor calls, because copy always carries it over.

Edge cases for a test include a mask of 0 to hasChanged, which is always false even against null. Since ALL_FIELDS & 0 is 0, that falls out of the arithmetic rather than needing a branch. Also worth checking are masks with bits above 128, which simply never match. Also check that copy still rejects a null argument whose bit is clear and still accepts one whose bit is set. The constants change none of that, but it is cheap to assert.

Comments must stay true. The file header describes copy and equals, so I extend it to mention changesFrom and the shared bits. The pageEvent field comment says it is compared by reference in equals, and now changesFrom compares it the same way, so that comment names both. The comment on copy mentions "each bit of the mask", and it should now point at the named bits and say which two copy ignores. The comment inside equals describing its comparison order gets a note that changesFrom follows the same comparisons, so anyone touching one sees the other.

Nothing about toString, the constructor's null checks, or the fields themselves changes. The handler keeps reading the same public fields and switching on the same pageEvent ordinal. The new members are additions, and no existing name or signature moves.

@@ -3,7 +3,9 @@
  * plus the states of seven API calls. Every field is required to be non-null and is checked in the
  * constructor. New snapshots come from copy, which replaces pageEvent and any of six API states
  * chosen by a bit mask while carrying the rest over. Equals and hashCode cover all eight fields,
- * so two snapshots holding the same values count as equal.
+ * so two snapshots holding the same values count as equal. changesFrom reports which fields differ
+ * from an earlier snapshot as a mask built from the same named bits that copy reads, so a screen
+ * can react only to the calls whose state moved.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount;
 
@@ -18,8 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
-    /**
-     * Compared by reference in equals, not through its equals method.
+    /*
+     * Field bits shared by copy and changesFrom. In copy a set bit keeps the existing value of the
+     * matching field; copy always takes the pageEvent argument and always carries
+     * updateCustomerApiState over, so it ignores FIELD_PAGE_EVENT and FIELD_UPDATE_CUSTOMER. In
+     * changesFrom a set bit means the matching field differs from the earlier snapshot.
+     */
+    public static final int FIELD_PAGE_EVENT = 1;
+    public static final int FIELD_SEND_OTP = 2;
+    public static final int FIELD_VALIDATE_OTP = 4;
+    public static final int FIELD_GET_REGISTER_AGREEMENTS = 8;
+    public static final int FIELD_SAVE_CUSTOMER = 16;
+    public static final int FIELD_GET_CUSTOMER = 32;
+    public static final int FIELD_GENERATE_ACCESS_TOKEN = 64;
+    public static final int FIELD_UPDATE_CUSTOMER = 128;
+    public static final int ALL_FIELDS = FIELD_PAGE_EVENT | FIELD_SEND_OTP | FIELD_VALIDATE_OTP | FIELD_GET_REGISTER_AGREEMENTS | FIELD_SAVE_CUSTOMER | FIELD_GET_CUSTOMER | FIELD_GENERATE_ACCESS_TOKEN | FIELD_UPDATE_CUSTOMER;
+
+    /**
+     * Compared by reference in equals and changesFrom, not through its equals method.
      */
     public final UpdateAccountVerificationViewModel.PageEvent pageEvent;
     public final SendOtpApiState sendOTPApiState;
@@ -57,29 +75,30 @@
         this.updateCustomerApiState = registerUser2ApiState;
     }
 
-    // Copies the state; each bit of the mask keeps the existing value of the matching field
+    // Copies the state; each FIELD_ bit set in the mask keeps the existing value of the matching
+    // field. FIELD_PAGE_EVENT and FIELD_UPDATE_CUSTOMER are not read here.
     public static PageState copy(PageState pageState, UpdateAccountVerificationViewModel.PageEvent pageEvent, SendOtpApiState sendOtpApiState, ValidateOtpApiState validateOtpApiState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, SaveCustomerApiState saveCustomerApiState, GetCustomerApiState getCustomerApiState, GenerateAccessTokenApiState generateAccessTokenApiState, int i) {
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SEND_OTP) != 0) {
             sendOtpApiState = pageState.sendOTPApiState;
         }
         SendOtpApiState copiedSendOtpApiState = sendOtpApiState;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_VALIDATE_OTP) != 0) {
             validateOtpApiState = pageState.validateOtpApiState;
         }
         ValidateOtpApiState copiedValidateOtpApiState = validateOtpApiState;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_GET_REGISTER_AGREEMENTS) != 0) {
             getRegisterAgreementsApiState = pageState.getRegisterAgreementsApiState;
         }
         GetRegisterAgreementsApiState copiedGetRegisterAgreementsApiState = getRegisterAgreementsApiState;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SAVE_CUSTOMER) != 0) {
             saveCustomerApiState = pageState.saveCustomerApiState;
         }
         SaveCustomerApiState copiedSaveCustomerApiState = saveCustomerApiState;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_GET_CUSTOMER) != 0) {
             getCustomerApiState = pageState.getCustomerApiState;
         }
         GetCustomerApiState copiedGetCustomerApiState = getCustomerApiState;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_GENERATE_ACCESS_TOKEN) != 0) {
             generateAccessTokenApiState = pageState.generateAccessTokenApiState;
         }
         // Dereferences the source, so a null pageState throws here when no earlier mask bit has
@@ -98,6 +117,55 @@
         return new PageState(pageEvent, copiedSendOtpApiState, copiedValidateOtpApiState, copiedGetRegisterAgreementsApiState, copiedSaveCustomerApiState, copiedGetCustomerApiState, generateAccessTokenApiState, registerUser2ApiState);
     }
 
+    /**
+     * Returns the mask of FIELD_ bits whose fields differ from previous. pageEvent is compared by
+     * reference and the API states with areEqual, as in equals, so for a non-null previous the
+     * result is 0 exactly when the two snapshots are equal. A null previous counts as every field
+     * having changed and gives ALL_FIELDS, which suits the first snapshot a screen receives.
+     */
+    public final int changesFrom(PageState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.pageEvent != previous.pageEvent) {
+            changed |= FIELD_PAGE_EVENT;
+        }
+        if (!Intrinsics.areEqual(this.sendOTPApiState, previous.sendOTPApiState)) {
+            changed |= FIELD_SEND_OTP;
+        }
+        if (!Intrinsics.areEqual(this.validateOtpApiState, previous.validateOtpApiState)) {
+            changed |= FIELD_VALIDATE_OTP;
+        }
+        if (!Intrinsics.areEqual(this.getRegisterAgreementsApiState, previous.getRegisterAgreementsApiState)) {
+            changed |= FIELD_GET_REGISTER_AGREEMENTS;
+        }
+        if (!Intrinsics.areEqual(this.saveCustomerApiState, previous.saveCustomerApiState)) {
+            changed |= FIELD_SAVE_CUSTOMER;
+        }
+        if (!Intrinsics.areEqual(this.getCustomerApiState, previous.getCustomerApiState)) {
+            changed |= FIELD_GET_CUSTOMER;
+        }
+        if (!Intrinsics.areEqual(this.generateAccessTokenApiState, previous.generateAccessTokenApiState)) {
+            changed |= FIELD_GENERATE_ACCESS_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.updateCustomerApiState, previous.updateCustomerApiState)) {
+            changed |= FIELD_UPDATE_CUSTOMER;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field named by the FIELD_ bits in fields differs from previous; a mask of
+     * 0 is never a change, and a null previous is a change for any other mask.
+     */
+    public final boolean hasChanged(PageState previous, int fields) {
+        return (changesFrom(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean updateCustomerEqual;
@@ -109,7 +177,8 @@
         }
         PageState pageState = (PageState) obj;
         // pageEvent is checked by reference first, then the API states in field order with
-        // areEqual, and the first mismatch returns false.
+        // areEqual, and the first mismatch returns false. changesFrom uses the same comparisons,
+        // so the two always agree on whether snapshots match.
         if (this.pageEvent != pageState.pageEvent) {
             return false;
         }
